Whether a failure of s1.l.a(target) reaches the caller depends entirely on the action id. Only ids 5 and 15 to 17 let it escape. Every other id prints the failure, tags it and reports it to Analytics, or drops it silently. In all of those cases the caller gets Unit, exactly as on success.

A caller that wants to handle the failure itself, for example to retry or to show an error, has no way to ask for that without changing which action runs. I would like an opt-in setting that makes a failure always reach the caller, whatever the id. Existing construction and behaviour must stay exactly as they are.

Today the id decides two separate things. It selects a branch in invokeSuspend, and that branch fixes how a failing s1.l.a(target) is treated. Ids 0 and 2 print the stack trace. Ids 3, 9 and the I2IResult group tag the failure and call Analytics.logError. Ids 4 and 12 tag it and call logEvent. Id 14 swallows it. Ids 5, 15, 16 and 17 have no try at all. Every guarded branch then returns unit, so success and a caught failure cannot be told apart. A caller that holds an instance with id 3 and wants to know that the call failed has nothing to look at.

The cause is that failure handling is tied to the action instead of being something the caller can choose. The only way to get an escaping exception today is to pick one of the four unguarded ids. That also changes which action the caller is asking for, so it is not a real option.

I want a per-instance boolean, propagateFailures. When it is false, everything behaves exactly as now. When it is true, any Exception from s1.l.a escapes invokeSuspend regardless of the id. The flag is a public final field next to actionId and target, matching how those two are exposed.

The obvious way to build this, given how the class is laid out, is to put a conditional rethrow into every catch block. That touches fifteen catch blocks. It also means that the tag and the Analytics call still run before the rethrow, so the failure gets reported twice once the caller handles it as well. Passing the flag to copies the same way would mean rewriting the constructor call in all nineteen cases of invoke. The file already warns that those cases must be kept in step.

I prefer a single early path in each method. In invokeSuspend, right after unit and target are put into locals, a true flag leads to M.X(result), then s1.l.a(target) with no try, then return unit. That is exactly the shape of the id 5 branch, applied to every id. M.X still sees result first, so ordering is the same as in every existing branch. Because the Exception is the caller's to handle, nothing is printed, tagged or sent to Analytics on this path.

The same idea in invoke keeps the nineteen cases untouched. After the two casts, a true flag reads position.a, casts the continuation and builds one copy. That copy carries the flag and an id chosen by the same rule the switch encodes: ids 0 to 17 stay as they are, and anything else becomes 18. The copy's invokeSuspend runs with unit, and invoke returns unit. Reading position.a first keeps the NullPointerException for a null offset. The casts stay ahead of the new path, so a wrong argument type still throws ClassCastException for every id and either flag value.

Compilation needs a short check. invokeSuspend declares no checked exceptions, yet ids 5 and 15 to 17 already call s1.l.a(target) without a try. So s1.l.a cannot declare checked exceptions, and the unguarded call on the new path compiles for the same reason. No wrapping into RuntimeException is needed. The exception the caller sees is the very object s1.l.a threw. Errors escaped before and still do.

The existing three-argument constructor has to keep its signature. Other code constructs this class with it, and the Kotlin runtime treats it as an ordinary lambda of arity 3. It will delegate to a new four-argument constructor, passing false. The super(3, completion) call and the arity comment move into the four-argument one. Every existing construction therefore gets false and the old behaviour, with no change for any caller that does not opt in.

Take an instance with id 3 whose target makes s1.l.a throw an IllegalStateException. Today, invoke builds a copy with id 3, and its catch block logs "T2I" and calls Analytics.logError. invoke then returns unit. After the change, with propagateFailures false, exactly the same happens. With it true, the copy is built with id 3 and the flag set. Its invokeSuspend calls M.X(unit) and then s1.l.a, and the IllegalStateException reaches whoever called invoke. No "T2I" is logged and no Analytics call is made.

Now take id 40 with the flag true. The copy gets id 18, just as the default case of the switch would have given it. But the copy also carries the flag, so it never reaches the default branch that would have logged "I2IResult". The exception escapes. With the flag false, id 40 still yields a copy with id 18 that logs "I2IResult" and returns unit.

Edge cases: on success, both paths return unit, so a caller sees no difference when nothing fails. For ids 5 and 15 to 17 the flag changes nothing observable, because those branches were already unguarded. For id 14 it turns a silent loss into a visible exception, which is the point. Negative ids behave like 40. Calling invokeSuspend directly on a flagged instance takes the early path at once, whatever actionId holds.

Comments need mending where the flag makes them incomplete. The class header says the id decides between printing, reporting, discarding or escaping, so it should add that a set flag makes every id escape and that invoke hands the flag on. The line above invokeSuspend says only 5 and 15 to 17 propagate, which becomes true only when the flag is false. The comments inside the individual cases describe the unflagged behaviour and stay correct as written, since the early paths return before the switch.

A test should check several things. With the flag false, a failing target under id 3 logs "T2I" and invoke returns unit. The same target with the flag true throws the same exception instance out of invoke, with no log call. Id 5 behaves identically with either flag value. A succeeding target returns unit in all four combinations. Finally, a flagged instance with id 40 passes the flag to a copy whose actionId is 18.

@@ -4,7 +4,9 @@
  * target and the same id (any id outside 0 to 17 becomes 18), and runs that copy's invokeSuspend
  * at once. invokeSuspend hands the incoming result to M.X and then calls s1.l.a(target). Depending
  * on the id, a thrown Exception is printed, reported as a tag plus an Analytics call, discarded,
- * or left to escape. Both methods return the Unit value whenever they finish normally.
+ * or left to escape. When an instance is built with propagateFailures set, the id no longer
+ * matters for failures: every id lets the Exception escape unreported, and invoke hands the flag
+ * on to its copy. Both methods return the Unit value whenever they finish normally.
  */
 package unnamed;
 
@@ -28,17 +30,33 @@
      * all copies act on one object.
      */
     public final s1.l target;
+    /**
+     * When true, invokeSuspend calls s1.l.a(target) without any of the per-id catch blocks, so an
+     * Exception from it always reaches the caller, whatever the id, and nothing is printed, tagged
+     * or sent to Analytics. invoke gives the flag to every copy it builds. The three-argument
+     * constructor leaves it false.
+     */
+    public final boolean propagateFailures;
 
     /**
      * completion goes to SuspendLambda. When invoke builds a copy, it supplies its own third
      * argument here.
      */
     public LaunchTaskCoroutine(s1.l target, kotlin.coroutines.Continuation completion, int actionId) {
+        this(target, completion, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but propagateFailures chooses whether the per-id
+     * failure handling is skipped. Passing false gives exactly the three-argument behaviour.
+     */
+    public LaunchTaskCoroutine(s1.l target, kotlin.coroutines.Continuation completion, int actionId, boolean propagateFailures) {
         // Arity 3 tells the Kotlin coroutine runtime this lambda takes three arguments, matching
         // invoke(Object, Object, Object) with the continuation last.
         super(3, completion);
         this.actionId = actionId;
         this.target = target;
+        this.propagateFailures = propagateFailures;
     }
 
     /**
@@ -52,6 +70,18 @@
         // the switch, so no id avoids them.
         q0_2 pressScope = (q0_2) scope;
         t1.a_2 position = (t1.a_2) offset;
+        if (propagateFailures) {
+            // Reading position.a keeps the NullPointerException for a null offset. The copy gets
+            // the id the switch below would give it (0 to 17 stay, anything else becomes 18) and
+            // keeps the flag, so its invokeSuspend takes the unguarded path.
+            long packed = position.a;
+            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+            int copyId = actionId >= 0 && actionId <= 17 ? actionId : 18;
+            LaunchTaskCoroutine coroutine = new LaunchTaskCoroutine(target, continuation, copyId, true);
+            Unit unit = C_2.a;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
         switch (actionId) {
             case 0:
                 {
@@ -237,7 +267,8 @@
         }
     }
 
-    // Actions 5 and 15-17 let a failure propagate; the others catch it.
+    // Actions 5 and 15-17 let a failure propagate; the others catch it, unless propagateFailures is
+    // set, in which case every action lets it propagate.
     @Override
     public final Object invokeSuspend(Object result) {
         // For calls arriving through invoke, this reads the copy's id, which is 18 for any id
@@ -245,6 +276,14 @@
         int actionId = this.actionId;
         Unit unit = C_2.a;
         s1.l target = this.target;
+        if (propagateFailures) {
+            // M.X still sees result first, as in every branch below. s1.l.a then runs with no
+            // catch, in the same form as id 5, so the exception goes to the caller, which is now
+            // responsible for reporting it. actionId does not change the outcome here.
+            M.X(result);
+            s1.l.a(target);
+            return unit;
+        }
         switch (actionId) {
             case 0:
                 {
